The request methods for the growth-value features repeat the same boilerplate. Each one creates a map, fills it one `put` at a time and names the endpoint again. Twelve command codes appear as bare string literals scattered through the bodies, with nothing saying which request each belongs to. The two cancel methods also repeat each other's body.

I want the class reorganised so that each request method states only its command and its parameters. The command codes should live in one readable place.

Every request must still go to the same URL, with the same command and the same parameter names and values as today.

Every public request method in this class, apart from `requestRecommendGifts`, does the same three things. It builds a `HashMap<String,Object>`, puts zero to four named values into it, and hands the map to the private `request` together with a URL and a command string. `request` merges in `ShareData.getInstance().getAppInfo(cmd)` and sends the result through the shared `httpRequest`. Apart from `getAdList`, every method passes `CENTS_GIFT_URL` as the URL. The command codes ("100114", "100115" and so on up to "1001114", plus "10003" and "10071") sit inline as literals.

This costs something in practice. To see which command a request uses, you read the middle of a call line. To check that no two methods share a code, or that the numbering is what the server expects, you scan the whole class. There is one gap in the numbering, and the transfer command sits far outside the "1001xx" range. Both are easy to mistake for typos when the codes are scattered like this.

The repetition of `CENTS_GIFT_URL` shows the same weakness. Someone felt a comment was needed in `giveGift` just to reassure the reader that it uses the same URL as its siblings.

The map building is the larger share of the noise. `submitCentsAction`, `getCentsDetails`, `requestGiftList`, `getExchangedGiftList`, `giveGift` and `getAdList` each spend three to five lines on a declaration and a run of `put` calls that say nothing beyond "these names, these values". Five more methods pass `new HashMap<String,Object>()` inline.

`cancelRequest` repeats the body of `cancelRequests`, and its comment admits as much. If the cancel logic ever changes, one of them will be missed.

My plan has four parts. First, I gather the command codes into private `static final` constants next to `CENTS_GIFT_URL`, with the same string values. Second, I add a private `requestCents` that forwards to `request` with `CENTS_GIFT_URL`. Third, I add a small private `params(Object...)` helper that builds the map from alternating names and values. Fourth, `cancelRequest` simply calls `cancelRequests`. Each public method then shrinks to a single call. The comments that explain a parameter's meaning (paging by dt, by offset, by last record id, the phone number as a decimal string) stay where they are.

I also considered a second `requestCents` overload that takes no map, for the parameterless commands. `params()` with no arguments already yields an empty map, so one entry point is enough.

I also considered typed builder objects per request. That would be heavier than the problem deserves and would spread across several new types. The varargs helper is less type-safe on the key side, so it checks that the argument count is even and throws `IllegalArgumentException` otherwise. A mistake in a call site then fails loudly rather than silently dropping a value.

`requestCents` must read `CENTS_GIFT_URL` at each call rather than capture it once. The field is public and non-final, and its own comment says it can be reassigned at run time. A static field initialised from it, or a cached copy, would quietly ignore such a reassignment. Referring to the field inside the method body keeps today's behaviour exactly.

`getAdList` keeps calling `request` directly with `URLHelper.HOME_URL`, because ads really do go to the home endpoint. Only its literal becomes `CMD_AD_LIST`.

The wire behaviour has to stay identical, so I checked the value types. `params("classId", classId, ...)` autoboxes the `int` to an `Integer`, exactly as `params.put("classId", classId)` does today. Likewise `long` offsets, dt values and record ids become `Long`, and the literal `0` for dt in `getAdList` stays an `Integer`. `String.valueOf(phone)` is still applied before the value enters the map, so `giveGift` with phone 1234 still sends "friendPhone" as "1234".

A null verification code still ends up as a null value under "verificationCode", because the varargs array may hold nulls and `HashMap` accepts them. The app info is still merged by `putAll` after the caller's keys, so a clashing key is still overwritten by the app info, and that comment stays true. I insert the pairs in the same order the old `put` calls used. That keeps even the rare same-bucket ordering inside `HashMap` unchanged.

Two concrete cases show the equivalence. For `submitCentsAction(ctx, 5, 1, cb)`, today's code builds {classId=5, actionCode=1}, merges the app info for "100115" and posts to `CENTS_GIFT_URL`. The new code builds the same map via `params`, passes `CMD_CENTS_ACTION` (whose value is "100115") and reaches the same `request` with the same URL.

For `getCentsDetails(ctx, 0, 1, 10, cb)`, as the detail screen calls it on first load, both versions produce {dt=0L, pullType=1, size=10} under command "100118". The constants themselves must be copied verbatim: the server dispatches on these codes, and altering any of them would be a protocol change, not a refactor.

No public signature changes. `getInstance`, `cancelRequests`, `cancelRequest`, every request method and the public `CENTS_GIFT_URL` keep their names and parameter lists. Every existing call, from the sign-in screen, the exchange and record pages and the task fragments, compiles and behaves as before. `cancelRequest` going through `cancelRequests` is observably the same, since both end in `httpRequest.cancelRequests(context)`.

Some comments need mending. The class header says each method "fills a parameter map and passes it to the private request". That becomes "builds it with params and passes it through requestCents or request", so I reword the header. The `giveGift` remark about using `CENTS_GIFT_URL` "like the others" becomes redundant once the call reads `requestCents`, so it goes. The `cancelRequest` comment is rewritten to say it delegates.

A test should pin down four things. For each public method, the URL, the command string and the exact parameter map handed to `httpRequest.request` must match today's values, including value types such as `Long` versus `Integer`. `params` with an odd number of arguments must throw. Reassigning `CENTS_GIFT_URL` before a call must change where that call goes. `giveGift` must send the phone number as its decimal string.

@@ -1,9 +1,10 @@
 /*
  * Builds the growth-value requests: sign-in actions, daily and one-time tasks, detail history,
- * gift lists, exchange records, rules and gift transfers. Each method fills a parameter map and
- * passes it to the private request, which merges in the app info for the command code and sends it
- * with the shared httpRequest. Most calls go to CENTS_GIFT_URL. Ad lists go to HOME_URL with
- * command 10071. The answer arrives in the caller's ResultCallback.
+ * gift lists, exchange records, rules and gift transfers. Each method builds its parameter map with
+ * params and passes it, with one of the named command codes, to the private request, which merges
+ * in the app info for the command code and sends it with the shared httpRequest. Most calls go to
+ * CENTS_GIFT_URL through requestCents. Ad lists go to HOME_URL with command 10071. The answer
+ * arrives in the caller's ResultCallback.
  */
 package cn.teltaren.xxt.http.cents;
 
@@ -29,6 +30,23 @@
      */
     public static String CENTS_GIFT_URL = URLHelper.BASE_URL + "centsgift";
 
+    /*
+     * Command codes sent with each request. The server dispatches on these values, so they must
+     * stay exactly as they are.
+     */
+    private static final String CMD_AD_LIST = "10071";
+    private static final String CMD_CENTS_INFO = "100114";
+    private static final String CMD_CENTS_ACTION = "100115";
+    private static final String CMD_DAILY_TASKS = "100116";
+    private static final String CMD_ONE_TIME_TASKS = "100117";
+    private static final String CMD_CENTS_DETAILS = "100118";
+    private static final String CMD_TASK_LIST = "100119";
+    private static final String CMD_GIFT_LIST = "1001110";
+    private static final String CMD_EXCHANGE_GIFT = "1001111";
+    private static final String CMD_EXCHANGED_GIFTS = "1001113";
+    private static final String CMD_CENTS_PRINCIPLE = "1001114";
+    private static final String CMD_GIVE_GIFT = "10003";
+
     private static CentsGiftApi api;
 
     private CentsGiftApi(){}
@@ -49,8 +67,8 @@
     }
 
     public void cancelRequest(Context context){
-        // Does exactly what cancelRequests does.
-        httpRequest.cancelRequests(context);
+        // Kept for callers that use the singular name; it simply delegates.
+        cancelRequests(context);
     }
 
     private void request(Context context, String url, String cmd, HashMap<String,Object> params, ResultCallback callback){
@@ -60,14 +78,33 @@
         httpRequest.request(context, url, params, callback);
     }
 
+    /**
+     * Sends to CENTS_GIFT_URL. The field is read on every call, so a reassigned URL is honoured.
+     */
+    private void requestCents(Context context, String cmd, HashMap<String,Object> params, ResultCallback callback){
+        request(context, CENTS_GIFT_URL, cmd, params, callback);
+    }
+
+    /**
+     * Builds a parameter map from alternating names and values, put in the order given. With no
+     * arguments the map is empty.
+     */
+    private static HashMap<String,Object> params(Object... namesAndValues){
+        if (namesAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        HashMap<String,Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2){
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** 广告：type 3 成长值中心，4 赚成长值 */
     public void getAdList(Context context, int type, ResultCallback callback){
-        HashMap<String,Object> params = new HashMap<>();
-        // dt 0 is always sent for the ad list.
-        params.put("dt", 0);
-        params.put("type", type);
-        // Ads use the home endpoint and its command, not CENTS_GIFT_URL.
-        request(context, URLHelper.HOME_URL, "10071", params, callback);
+        // dt 0 is always sent for the ad list. Ads use the home endpoint and its command, not
+        // CENTS_GIFT_URL.
+        request(context, URLHelper.HOME_URL, CMD_AD_LIST, params("dt", 0, "type", type), callback);
     }
 
     /** 礼品兑换页的推荐（广告位） */
@@ -77,78 +114,57 @@
     }
 
     public void getCentsInfo(Context context, ResultCallback callback){
-        request(context, CENTS_GIFT_URL, "100114", new HashMap<String,Object>(), callback);
+        requestCents(context, CMD_CENTS_INFO, params(), callback);
     }
 
     public void submitCentsAction(Context context, int classId, int actionCode, ResultCallback callback){
-        HashMap<String,Object> params = new HashMap<>();
         // The class and the action code are sent as given.
-        params.put("classId", classId);
-        params.put("actionCode", actionCode);
-        request(context, CENTS_GIFT_URL, "100115", params, callback);
+        requestCents(context, CMD_CENTS_ACTION, params("classId", classId, "actionCode", actionCode), callback);
     }
 
     public void requestDailyTasks(Context context, ResultCallback callback){
-        request(context, CENTS_GIFT_URL, "100116", new HashMap<String,Object>(), callback);
+        requestCents(context, CMD_DAILY_TASKS, params(), callback);
     }
 
     public void requestOneTimeTasks(Context context, ResultCallback callback){
-        request(context, CENTS_GIFT_URL, "100117", new HashMap<String,Object>(), callback);
+        requestCents(context, CMD_ONE_TIME_TASKS, params(), callback);
     }
 
     public void getCentsDetails(Context context, long dt, int pullType, int size, ResultCallback callback){
-        HashMap<String,Object> params = new HashMap<>();
         // Paging is keyed on the time dt, with pullType choosing the direction and size capping
         // the number of rows.
-        params.put("dt", dt);
-        params.put("pullType", pullType);
-        params.put("size", size);
-        request(context, CENTS_GIFT_URL, "100118", params, callback);
+        requestCents(context, CMD_CENTS_DETAILS, params("dt", dt, "pullType", pullType, "size", size), callback);
     }
 
     public void getTaskList(Context context, ResultCallback callback){
-        request(context, CENTS_GIFT_URL, "100119", new HashMap<String,Object>(), callback);
+        requestCents(context, CMD_TASK_LIST, params(), callback);
     }
 
     public void requestGiftList(Context context, long offset, int giftType, long size, ResultCallback callback){
-        HashMap<String,Object> params = new HashMap<>();
         // Paging is by numeric offset, filtered by gift type.
-        params.put("offset", offset);
-        params.put("giftType", giftType);
-        params.put("size", size);
-        request(context, CENTS_GIFT_URL, "1001110", params, callback);
+        requestCents(context, CMD_GIFT_LIST, params("offset", offset, "giftType", giftType, "size", size), callback);
     }
 
     public void exchangeGift(Context context, int giftId, ResultCallback callback){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("giftId", giftId);
-        request(context, CENTS_GIFT_URL, "1001111", params, callback);
+        requestCents(context, CMD_EXCHANGE_GIFT, params("giftId", giftId), callback);
     }
 
     /**
      * Paging is keyed on the last seen record id, with loadMode choosing the direction.
      */
     public void getExchangedGiftList(Context context, long lastRecordId, int loadMode, long size, ResultCallback callback){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("lastRecordId", lastRecordId);
-        params.put("loadMode", loadMode);
-        params.put("size", size);
-        request(context, CENTS_GIFT_URL, "1001113", params, callback);
+        requestCents(context, CMD_EXCHANGED_GIFTS,
+                params("lastRecordId", lastRecordId, "loadMode", loadMode, "size", size), callback);
     }
 
     public void requestCentsPrinciple(Context context, ResultCallback callback){
-        request(context, CENTS_GIFT_URL, "1001114", new HashMap<String,Object>(), callback);
+        requestCents(context, CMD_CENTS_PRINCIPLE, params(), callback);
     }
 
     /** 转赠礼品给手机号 phone，code 为自己手机收到的验证码 */
     public void giveGift(Context context, int giftId, int giveType, long phone, String code, ResultCallback callback){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("giftId", giftId);
-        params.put("giveType", giveType);
         // The long phone number is sent as its decimal string, for example 1234 becomes "1234".
-        params.put("friendPhone", String.valueOf(phone));
-        params.put("verificationCode", code);
-        // This command uses CENTS_GIFT_URL like the others here.
-        request(context, CENTS_GIFT_URL, "10003", params, callback);
+        requestCents(context, CMD_GIVE_GIFT, params("giftId", giftId, "giveType", giveType,
+                "friendPhone", String.valueOf(phone), "verificationCode", code), callback);
     }
 }
